The device search page trusts everything that reaches it from outside, and one bad answer takes the page down. An unreadable device list in the launching Intent, a permission result without a yes or no, or a phone that refuses a Bluetooth or location settings screen all end in a crash. Confirming Wi-Fi details for a device no longer at its place in the list is also unchecked. The page should survive each case: start without the passed devices, treat an unclear answer as a denial, try a broader settings screen or keep the dialog open, and say that there is no device to pair.

The weakness is the same in six spots: the page takes a value or a service from outside and uses it as if it could never be wrong. It parses text handed over in an Intent, unboxes the payload of a permission result twice, starts system screens twice, and looks up a list position that was chosen before the Wi-Fi dialog was filled in. None of these has a failure path, so the user either loses the page or gets a pairing call for something that is not there.

The device list comes first, because it runs while the page is being built. The text is parsed straight into initialDevices with only a null check on the string. If the extra holds something like "[{", the parser probably throws an unchecked exception, which leaves initView and stops the page from opening. The hand configuration screen and the route table both lead to this page, so the text is produced elsewhere and this page has no control over its quality.

The passed devices are only a head start, so losing them is tolerable. I keep the parse call as it is and catch RuntimeException around it, log the failure, and leave initialDevices null. The field's own comment already says that null makes initData skip seeding, so an unreadable list becomes the same case as an absent one, and I extend that comment to say so. A narrower catch would name the parser library's exception type, but the call goes through a utility and I do not want this page tied to what lies behind it. With "[{" the page now opens unseeded; with well-formed text the same list is assigned as today.

I do not put the text itself into the log. It describes the user's devices, and the exception is enough to tell a parsing failure from anything else.

Next are the permission results. Both handlers do a cast to boolean on result.getData(), and the comment beside the first admits that the data must be a non-null Boolean. Data of null gives a NullPointerException on unboxing, and a String gives a ClassCastException. Either happens in the callback, before any branch has been chosen.

An unclear answer has to land on one of the two sides, and denial is the safe one. Treating it as granted would call refreshScanning without the permission being known. Treating it as denied sends the user to the app settings, where the real state can be seen and changed. So I read the result in one helper used by both handlers: Boolean true gives true, Boolean false gives false, and null or a String such as "yes" gives false plus a log entry that names which permission was asked for. The branches after it stay as they are, so a proper answer leads where it leads now.

The system screens are the third gap. For Bluetooth, the code resets the page state, cancels the dialog, and then calls startActivity with ACTION_REQUEST_ENABLE. The platform can throw ActivityNotFoundException when no screen answers the action, and on newer Android versions SecurityException when the app lacks the Bluetooth connect permission. The location path has the same shape with ACTION_LOCATION_SOURCE_SETTINGS. In both the dialog has already been cancelled when the exception arrives.

Catching the exception alone would replace the crash with a dialog that closes and nothing else, which is hardly better. There is a natural next step, though: the same switch can usually be reached through a broader screen. For Bluetooth I try the enable request, then the Bluetooth settings, then the general settings. For location I try the location settings and then the general settings. A small helper takes the actions in order, returns true at the first one that starts, and logs each one that does not.

Asking the package manager beforehand whether a screen exists is the obvious alternative. I prefer to attempt the start, because a lookup says nothing about a refused permission and its answer can be limited by package visibility rules on recent platform versions. I catch exactly the two exceptions that mean the screen cannot be opened; anything else is a programming error and should still surface.

The order inside the two handlers has to move as well. If the dialog is cancelled first, there is nothing left to return to when every attempt fails. So the start comes first, and the page reset and the cancel follow only on success. On the normal path this should make no difference to the user, since startActivity only queues the new screen and the rest of the handler still runs before this page is paused. When nothing opens, the handler returns early: the dialog is not cancelled, the page state is not reset, and the refresh that follows a departure is skipped because there was no departure. A dedicated text for that last case would need a new translated string, so I leave the open dialog to carry the guidance.

The last gap is in addDevice. It hides the rescan row, stores the Wi-Fi details, and only then calls getItem with the position, while the comment merely states that the position must still be in range. Suppose the dialog was opened for position 4 and the adapter holds 3 devices at confirm time. Depending on the adapter's base class, getItem either throws or hands back null, and in the second case a list holding a null goes into startPairing. With -1 and an emptied adapter, startPairing gets an empty list.

I work out the targets before touching anything. For -1 that is the adapter's own list, the same object passed today; for any other value it is a list with the single item when the position is at least 0 and below the size, and an empty list otherwise. If it comes out empty, the user sees the existing quec_no_binding_device message, and neither the rescan row nor the stored Wi-Fi details change. Position 4 of 3 and -1 of 0 both end there, while position 2 of 3 still pairs the third device exactly as now.

This does not turn the position into an identity. If the list were reordered while the dialog is open, position 2 would still mean whichever item sits there. Remembering the tapped item would cover that, but it relies on items staying the same objects across list updates, which still has to be checked in the view model, so I keep the position and only refuse one that points nowhere.

Tests should pin the boundaries. For permissions: true, false, null and a non-Boolean payload, for both handlers. For system screens: first action refused and second accepted, which closes the dialog, and all refused, which keeps it showing. For pairing: positions 0, size minus one and size, plus -1 with an empty and a filled adapter, checking that setSsidInfo is not called on the refused ones. For the launching Intent: a broken text opens the page with no seeded devices, and a valid one still seeds them.

@@ -28,6 +28,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -78,9 +79,11 @@
  * 页面展示与交互完全由 {@link DeviceSearchViewModel} 驱动。
  */
 public class DeviceSearchActivity extends QuecBaseVMActivity<QuecSmartConfigActivityDeviceSearchBinding, DeviceSearchViewModel> {
+    private static final String TAG = "DeviceSearchActivity";
+
     /**
      * Parsed in initView from the launching Intent's JSON extra; it stays null when the extra or
-     * its string is absent, and initData then skips seeding.
+     * its string is absent or the string cannot be parsed, and initData then skips seeding.
      */
     private List<BleDeviceInfo> initialDevices;  // 从上一个页面传递的设备列表
     private DeviceAdapter deviceAdapter;    // 设备列表适配器
@@ -344,10 +347,24 @@
         viewModel.pageState.postValue(2);
     }
 
+    /**
+     * Reads the answer to a permission request. Only a Boolean true counts as granted; a missing
+     * or unexpected answer is logged and treated as a denial, so the user is still led to the app
+     * settings.
+     */
+    private boolean isPermissionGranted(String permission, QuecResult result) {
+        Object data = result == null ? null : result.getData();
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        Log.e(TAG, "no usable answer to the " + permission + " permission request: " + data);
+        return false;
+    }
+
     private void onLocationPermissionResult(QuecResult result) {
-        // The cast unboxes the result data, so it must be a non-null Boolean. On denial the app
-        // settings screen is opened so the user can grant the permission by hand.
-        boolean granted = (boolean) result.getData();
+        // On denial the app settings screen is opened so the user can grant the permission by
+        // hand.
+        boolean granted = isPermissionGranted("location", result);
         if (granted) {
             refreshScanning();
         } else {
@@ -357,7 +374,7 @@
     }
 
     private void onBluetoothPermissionResult(QuecResult result) {
-        boolean granted = (boolean) result.getData();
+        boolean granted = isPermissionGranted("bluetooth", result);
         if (granted) {
             // 权限恢复后重新搜索，刷新页面和设备状态
             refreshScanning();
@@ -374,11 +391,19 @@
         if (!viewModel.isBluetoothEnabled) {
             ToastUtils2.showToast(context, getString(R.string.quec_please_open_app_ble_first));
         } else {
+            // The first action asks the system to turn Bluetooth on, the others lead to screens
+            // where the user can do it; the receiver registered in initData then sees the state
+            // change and re-runs the scan.
+            boolean opened = openSystemScreen(
+                    BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                    Settings.ACTION_BLUETOOTH_SETTINGS,
+                    Settings.ACTION_SETTINGS);
+            if (!opened) {
+                // The user has not left the page, so the dialog stays open for another try.
+                return;
+            }
             viewModel.resetPageState();
             bluetoothDialog.cancel();
-            // The Intent asks the system to turn Bluetooth on; the receiver registered in initData
-            // then sees the state change and re-runs the scan.
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
             viewModel.refreshNetworkState(context);
             // Cleared after leaving for the system screen; onPause also clears it before calling
             // showPermissionRequest.
@@ -394,12 +419,34 @@
         viewModel.needPermissionCheck = false;
     }
 
+    /**
+     * Opens the first of the given system screens that exists on this device and that the app may
+     * start. Returns false when none of them opens, so the caller can keep its dialog showing.
+     */
+    private boolean openSystemScreen(String... actions) {
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Not every device offers every screen, and some need a permission; the next
+                // action is tried instead.
+                Log.e(TAG, "cannot open system screen " + action, e);
+            }
+        }
+        return false;
+    }
+
     private void goToSystemLocation() {
+        boolean opened = openSystemScreen(
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                Settings.ACTION_SETTINGS);
+        if (!opened) {
+            // The user has not left the page, so the dialog stays open for another try.
+            return;
+        }
         locationDialog.cancel();
         viewModel.resetPageState();
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(intent);
         viewModel.refreshWifiAndGpsState(context);
         viewModel.needPermissionCheck = false;
     }
@@ -653,18 +700,34 @@
     }
 
     private void addDevice(String ssid, String password, int itemPosition) {
+        List<PairDeviceItem> targets = findPairingTargets(itemPosition);
+        if (targets.isEmpty()) {
+            // Checked before anything changes, so the rescan row and the stored Wi-Fi details
+            // stay as they were.
+            Log.e(TAG, "no device to pair at position=" + itemPosition);
+            ToastUtils2.showToast(context, R.string.quec_no_binding_device);
+            return;
+        }
         binding.llRescan.setVisibility(View.GONE);
         viewModel.setSsidInfo(ssid, password);
-        // -1 pairs the adapter's whole list; any other value takes the single item at that adapter
-        // position, which must still be in range.
+        viewModel.startPairing(this, targets);
+    }
+
+    /**
+     * Returns the devices to pair: the adapter's whole list for -1, otherwise the single item at
+     * that adapter position. The list may have changed while the Wi-Fi dialog was open, so a
+     * position that is no longer in range gives an empty list.
+     */
+    private List<PairDeviceItem> findPairingTargets(int itemPosition) {
+        List<PairDeviceItem> devices = deviceAdapter.getData();
         if (itemPosition == -1) {
-            viewModel.startPairing(this, deviceAdapter.getData());
-        } else {
-            PairDeviceItem data = deviceAdapter.getItem(itemPosition);
-            List<PairDeviceItem> list = new ArrayList<>();
-            list.add(data);
-            viewModel.startPairing(this, list);
-        }
+            return devices;
+        }
+        List<PairDeviceItem> targets = new ArrayList<>();
+        if (itemPosition >= 0 && itemPosition < devices.size()) {
+            targets.add(deviceAdapter.getItem(itemPosition));
+        }
+        return targets;
     }
 
     @Override
@@ -731,7 +794,13 @@
         if (intent != null && intent.hasExtra("")) {
             String deviceJson = intent.getStringExtra("");
             if (deviceJson != null) {
-                initialDevices = GsonUtil.INSTANCE.fromJsonArray(deviceJson, BleDeviceInfo.class);
+                try {
+                    initialDevices = GsonUtil.INSTANCE.fromJsonArray(deviceJson, BleDeviceInfo.class);
+                } catch (RuntimeException e) {
+                    // The passed devices are only a head start, so the page opens without them.
+                    // The text itself is not logged, since it describes the user's devices.
+                    Log.e(TAG, "cannot read the device list passed in the Intent", e);
+                }
             }
         }
         // The linear interpolator keeps the repeating rotation at a steady speed instead of easing
